Sky flashes and screen cuts can only go to one player or to a whole dimension. A local event, such as a ritual, therefore either lights the sky for everyone in the level or for nobody nearby. Tremor is the only effect that reaches "players near a point", and it does its own distance loop. That loop also breaks on a zero or negative range: a player standing on the centre of a zero range is sent a NaN strength.

Wanted:
- Sky flashes and screen cuts can be aimed at players within a radius of a point.
- A sky flash weakens with distance the same way a tremor does.
- A single player can be sent a sky flash.
- Tremors keep their current behaviour for valid ranges, and a range that is not positive reaches nobody.

The send helpers pick an audience in one of two ways today. Most use PacketDistributor, either PLAYER for one client, DIMENSION keyed by m_46472_ for one level, or ALL. The exception is sendTremor, which walks level.m_6907_() itself. It measures each player's distance to the centre with m_82554_, skips anyone with dist > range, and sends a TremorPacket whose strength is scaled by the square of the linear falloff 1 - dist / range. That loop is the only place where "players near a point" exists, and it is written inline for one message.

SkyFlashPacket and ScreenCutPacket have no such audience. sendSkyFlash takes a ServerLevel and uses DIMENSION, so every player in that level sees the flash at full peak wherever they stand. The celestial awakening ritual calls it that way. sendScreenCut only takes a ServerPlayer. A local spectacle has no way to light the sky for the people around it and fade out with distance. Nor can it cut the view of everyone standing near an impact.

The falloff loop also has an edge it does not handle. With a range of 0, every player who is not exactly on the centre is skipped, because any positive distance is greater than zero. A player standing exactly on the centre passes the check, and dist / range is 0 / 0, which is NaN. The falloff and the strength sent are then NaN. A negative range skips everyone, because no distance is negative. That outcome is harmless, but only by accident. A NaN range fails the dist > range test for every player, so everyone gets a NaN strength.

I want one shared way to visit the players near a point, used by tremor and by new ranged variants of sky flash and screen cut. The natural shape is a private method that takes the level, the centre and the range, plus a callback that receives each player and that player's linear falloff. The callback type is a small private functional interface taking a ServerPlayer and a float. I prefer that to a general-purpose BiConsumer<ServerPlayer, Float>, because boxing the float for every player is pointless and the name documents what the float means. Each caller then decides what to do with the falloff. Tremor squares it into the strength, sky flash squares it into the peak, and screen cut ignores it.

I considered PacketDistributor.NEAR with a TargetPoint as the way to reach players around a point, since the file already leans on PacketDistributor for every other audience. It does not fit. NEAR sends one identical message to everyone in the radius, but tremor and the ranged sky flash need a different strength for each recipient. I would still need the per-player loop for those two, and using NEAR only for screen cut would give two subtly different radius tests, one of them possibly squared and exclusive. One loop keeps the rule identical across all three.

The shared method keeps the existing boundary exactly: a player at precisely range is still reached, with falloff 0. That is what sendTremor does today, and AstralPontiff calls sendTremor with a range of 20, so its players must get what they get now. I add a guard at the top that returns when !(range > 0.0D). Written that way it also rejects NaN, which a plain range <= 0 check would let through. For any positive range the tremor sent is unchanged: same recipients, same order from m_6907_, same strength formula.

Here is one worked case for tremor. With range 16 and strength 2.0, a player at distance 8 has falloff 0.5 and receives 2.0 * 0.25 = 0.5, both before and after. A player at distance 4 receives 1.125, and one at the centre receives 2.0. With range 0 and a player on the centre, today's code sends NaN. After the change, nothing is sent at all.

For sky flash I add two overloads. The first sends to a single ServerPlayer through PacketDistributor.PLAYER, with the same parameter order as the level version: rgb, pulses, gapTicks, holdTicks, peak. It fills the gap that every state message already has covered with a single-player form, and it gives the ranged variant something to call per player. The second takes a level, a centre and a range before the same five values. It scales only the peak by the squared falloff; tint, pulse count and timings are the same for everyone, because a flash that pulses at a different rhythm for each player would look broken. The ritual's peak makes a good example: 0.42 with a range of 32. A player at distance 16 has falloff 0.5 and is sent a peak of 0.42 * 0.25 = 0.105. A player at distance 32 is sent 0, and one at 33 is sent nothing.

For screen cut the ranged overload sends the same angle to every player in range through the existing single-player sendScreenCut. An angle has no strength to weaken, so the falloff is unused there. A caller that wants a random angle per player can still loop itself.

Overload resolution stays unambiguous. The new sendSkyFlash overloads take six arguments starting with ServerPlayer, or eight starting with ServerLevel and Vec3. The existing six-argument one starts with ServerLevel, and ServerLevel and ServerPlayer are unrelated types, so the existing calls that pass a level still bind to the dimension-wide version. The ranged sendScreenCut takes four arguments against the existing two. No message class, field, encode or decode changes, and the registration order and PROTOCOL are untouched. Nothing on the wire differs: these are new choices of recipient for packets that already exist.

The ModNetwork header comment lists the audiences the send helpers choose from. Tremor already made that list incomplete, and the new overloads make it plainly wrong, so I add "every player within a range of a point in a level" to it. The long comment inside sendTremor moves with the logic. The worked numbers stay beside the squared falloff, and the boundary note moves to the shared method, where the comparison now lives. The comment in the level sendSkyFlash about parameter renames stays true as written.

Tests should pin down the following:
- sendTremor with range 16 and strength 2.0 sends 0.5 to a player at 8 blocks and nothing to one at 17.
- A player at exactly 16 still receives a strength of 0.
- A range of 0, a negative range and a NaN range all send nothing, including to a player standing on the centre.
- The ranged sky flash scales only the peak and passes rgb, pulses and both tick values through unchanged.
- The ranged screen cut gives every player in range the same angle and skips players outside it.
- The single-player sky flash reaches only that player.
- The existing level-wide sendSkyFlash call still reaches the whole dimension.

@@ -3,7 +3,8 @@
  * each message class a numeric id from a counter, in call order, and the id on the wire selects
  * the encoder, decoder and handler, so both sides must register in the same order. Server code
  * calls the static send helpers, which build a message and choose who receives it: one player,
- * every player in a level, or every player. Each message's encode and decode pair writes and reads
+ * every player in a level, every player within a range of a point in a level, or every player.
+ * Each message's encode and decode pair writes and reads
  * its fields in the same order, and handle queues the resulting action as main-thread work. Two
  * messages act on the sending player on the server; the rest drive client-side classes.
  */
@@ -109,24 +110,27 @@
 
     /** Sends a tremor to every player within {@code range}, weakening with distance from {@code centre}. */
     public static void sendTremor(ServerLevel level, Vec3 centre, double range, int ticks, float strength) {
-        // Each player of the level is tested separately and gets its own message, with its own
-        // strength.
-        for (ServerPlayer player : level.m_6907_()) {
-            double dist = player.m_20182_().m_82554_(centre);
-            // The check is strictly greater, so a player exactly at range is still sent a tremor,
-            // with falloff 0 and therefore strength 0.
-            if (dist > range) continue;
-            // Linear falloff, squared on the next line. With range 16 and strength 2.0: at
-            // distance 8, falloff is 0.5 and the sent strength is 2.0 * 0.25 = 0.5. At distance 4,
-            // falloff is 0.75 and the strength is 1.125. At the centre, the full 2.0 is sent.
-            float falloff = (float) (1.0D - dist / range);
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TremorPacket(ticks, strength * falloff * falloff));
-        }
+        // Each player within range gets its own message, with its own strength. The distance test
+        // and the linear falloff live in forEachPlayerWithin, shared with the ranged sky flash and
+        // screen cut; a player exactly at range gets falloff 0 and therefore strength 0.
+        // The falloff is squared here. With range 16 and strength 2.0: at distance 8, falloff is
+        // 0.5 and the sent strength is 2.0 * 0.25 = 0.5. At distance 4, falloff is 0.75 and the
+        // strength is 1.125. At the centre, the full 2.0 is sent.
+        forEachPlayerWithin(level, centre, range, (player, falloff) ->
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TremorPacket(ticks, strength * falloff * falloff)));
     }
 
     /** Sends a screen cut at the given angle to a single player. */
     public static void sendScreenCut(ServerPlayer player, float angleDegrees) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScreenCutPacket(angleDegrees));
+    }
+
+    /**
+     * Sends the same screen cut to every player within {@code range} of {@code centre}. The angle
+     * does not weaken with distance; a cut has no strength to scale.
+     */
+    public static void sendScreenCut(ServerLevel level, Vec3 centre, double range, float angleDegrees) {
+        forEachPlayerWithin(level, centre, range, (player, falloff) -> sendScreenCut(player, angleDegrees));
     }
 
     /** Shows an item activation for the given stack on a single player's client. */
@@ -159,6 +163,24 @@
                 new SkyFlashPacket(rgb, pulses, gapTicks, holdTicks, peak));
     }
 
+    /** Sends a sky flash to a single player, with the same parameters as the level version. */
+    public static void sendSkyFlash(ServerPlayer player, int rgb, int pulses, int gapTicks, int holdTicks, float peak) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SkyFlashPacket(rgb, pulses, gapTicks, holdTicks, peak));
+    }
+
+    /**
+     * Sends a sky flash to every player within {@code range} of {@code centre}. Only the peak
+     * weakens, by the same squared falloff as a tremor; tint, pulse count and timings are the same
+     * for every recipient. With range 32 and peak 0.42, a player at distance 16 is sent
+     * 0.42 * 0.25 = 0.105.
+     */
+    public static void sendSkyFlash(ServerLevel level, Vec3 centre, double range, int rgb, int pulses, int gapTicks,
+                                    int holdTicks, float peak) {
+        forEachPlayerWithin(level, centre, range, (player, falloff) ->
+                sendSkyFlash(player, rgb, pulses, gapTicks, holdTicks, peak * falloff * falloff));
+    }
+
     /** Syncs the lunatic-moon state to a single player. */
     public static void sendLunaticMoonState(ServerPlayer player, boolean lunatic) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LunaticMoonSyncPacket(lunatic));
@@ -184,6 +206,32 @@
     /** Syncs the moon-harvest state to a single player. */
     public static void sendMoonHarvestState(ServerPlayer player, boolean hidden) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MoonHarvestSyncPacket(hidden));
+    }
+
+    /**
+     * Receives one player reached by a ranged send, together with that player's linear falloff:
+     * 1 at the centre, 0 exactly at the range.
+     */
+    @FunctionalInterface
+    private interface RangedSend {
+        void send(ServerPlayer player, float falloff);
+    }
+
+    /**
+     * Calls {@code action} once for every player of {@code level} no farther than {@code range}
+     * from {@code centre}, in the level's player order, passing 1 - dist / range as the falloff.
+     */
+    private static void forEachPlayerWithin(ServerLevel level, Vec3 centre, double range, RangedSend action) {
+        // A range that is zero, negative or NaN reaches nobody. Without this check a player
+        // standing exactly on the centre of a zero range would get 0 / 0 = NaN as its falloff.
+        if (!(range > 0.0D)) return;
+        for (ServerPlayer player : level.m_6907_()) {
+            double dist = player.m_20182_().m_82554_(centre);
+            // The check is strictly greater, so a player exactly at range is still reached, with
+            // falloff 0.
+            if (dist > range) continue;
+            action.send(player, (float) (1.0D - dist / range));
+        }
     }
 
     // --- Messages ---------------------------------------------------------
